Reading an account source turns every unlisted tag into OTHER, so a misspelled "Team" looks the same as a genuine "other". Code that validates its input should be able to ask for unlisted tags to fail, while existing readers stay lenient.

The tag matching in deserialize is exact and case-sensitive, and its last branch assigns OTHER to whatever is left. That suits a reader that must survive tags introduced later, but it merges two different situations: the input really says "other", or it says something this enum does not know. Once the constant is returned, the distinction is gone, and a caller checking hand-written input has no way to recover it.

The lenient result has to remain the default. LimitSettings reads its source through the shared INSTANCE, and rejecting unknown tags there would make settings that parse today stop parsing. So I make strictness a property chosen when a serializer is constructed. The no-argument constructor delegates with false, which keeps INSTANCE and any other existing construction as they are. Changing the fallback for everyone is simpler but breaks that tolerance, and an additional constant for unknown tags would reach every switch over the enum.

The case that is easy to get wrong is "other" itself. It has no branch of its own and only reaches OTHER through the fallback, so a strict check that simply replaces the fallback would reject a legitimate value. The new condition exempts it explicitly. With "enterprise", the present code returns OTHER; a lenient serializer still does, while a strict one throws a JsonParseException with the message "Unknown AccountSource tag: enterprise". With "other", both modes return OTHER. I reuse JsonParseException because a missing .tag is already reported that way, so callers handle one kind of parse failure.

The flag is final, so a serializer can still be shared, but the comment claiming it holds no state needs adjusting, as do the two that promise OTHER unconditionally. Tests should pin down "Team" and "enterprise" in both modes, "other" and "free" under strict, and the object form with an unlisted .tag, since both forms go through the same matching.

@@ -1,8 +1,8 @@
 /*
  * Maps the seven AccountSource constants to and from lowercase snake_case JSON tags through the
  * nested Stone union serializer. Writing always emits a bare string. Reading accepts either a bare
- * string or an object carrying a .tag field, and any tag not listed here becomes OTHER, so
- * unlisted tags still parse.
+ * string or an object carrying a .tag field. By default any tag not listed here becomes OTHER, so
+ * unlisted tags still parse; a strict serializer rejects them instead.
  */
 package valsavik.sharing;
 
@@ -20,13 +20,23 @@
     OTHER;
 
     /**
-     * Holds no state, so the shared INSTANCE can be reused by other serializers, such as the one
-     * for LimitSettings.
+     * Holds no mutable state, so the shared, lenient INSTANCE can be reused by other serializers,
+     * such as the one for LimitSettings.
      */
     public static class AccountSourceSerializer extends com.dropbox.core.stone.UnionSerializer<AccountSource> {
         public static final AccountSource.AccountSourceSerializer INSTANCE = new AccountSource.AccountSourceSerializer();
 
+        private final boolean strict;
+
         public AccountSourceSerializer() {
+            this(false);
+        }
+
+        /**
+         * With strict set, an unlisted tag fails to parse instead of becoming OTHER.
+         */
+        public AccountSourceSerializer(boolean strict) {
+            this.strict = strict;
         }
 
         @Override
@@ -84,7 +94,7 @@
                     throw new JsonParseException(p, "Required field missing: .tag");
                 } else {
                     // Matching is exact and case-sensitive, so "Team" and an unlisted tag such as
-                    // "enterprise" both yield OTHER.
+                    // "enterprise" both yield OTHER, or fail when strict is set.
                     if ("dropboxer".equals(tag)) {
                         source = AccountSource.DROPBOXER;
                     } else if ("team".equals(tag)) {
@@ -97,6 +107,8 @@
                         source = AccountSource.FREEMIUM_TRIAL;
                     } else if ("free".equals(tag)) {
                         source = AccountSource.FREE;
+                    } else if (strict && !"other".equals(tag)) {
+                        throw new JsonParseException(p, "Unknown AccountSource tag: " + tag);
                     } else {
                         source = AccountSource.OTHER;
                     }
